Two entries in the seller permission list, the "own orders only" and "own sales only" ones, take access away when they are switched on, yet the list presents them exactly like the entries that add a right. Code that handles permissions as a group, such as granting everything, cannot tell them apart and would narrow the seller's view. The list itself should say which entries narrow access. Names, labels and order must stay as they are.

Every constant here is built the same way, from a single StringRes, and the constructor stores only that label in descriptor. That works while each constant means "the seller may also do this". SEE_OWN_ORDERS_ONLY and SEE_OWN_SALES_ONLY do not fit: going by their names, holding them limits the seller to their own orders or sales. Their polarity is reversed, and the only trace of it is the word ONLY in the identifier and in the label key. The comment above SEE_OWN_ORDERS_ONLY speaks of order permissions in general and says nothing about it either.

Single checks are probably fine with this. The customer view model sets canSeeCustomerSection from hasPermission with SEE_CUSTOMER_SECTION, and the expenses one does the same for editing, so each asks about one constant whose meaning it knows. The trouble starts with code that takes the constants as a set. If a seller is given everything in values(), that includes both ONLY entries, and the seller meant to have full access ends up seeing only their own orders and sales. Whether such a "grant all" path exists elsewhere still has to be checked, but today it could only be written correctly by hard-coding those two names.

I want the fact stored on the constant, so I add a public final boolean named restrictive beside descriptor, in the same plain-field style. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false, so ordinary constants keep their declarations. I prefer this to a method comparing this against two names at the bottom of the enum, because that list would sit far from the declarations and be easy to forget when another ONLY entry arrives. Renaming the two constants to a positive sense would be cleaner to read, but it would invert the meaning of grants that are probably already saved, so I leave that alone.

For example, SEE_PROFIT_LOSS_REPORT and SEE_OWN_SALES_ONLY sit next to each other and currently offer a caller nothing but a descriptor each, so a loop treats them identically. With the flag, the first gives restrictive as false and the second gives true, and a loop that skips restrictive entries keeps the profit and loss report while leaving out the own-sales limit. The descriptor of both is still the same StringRes built from the same key.

No constant moves or changes its name, so ordinals and the order of values() hold, and existing checks get the answer they get now. The flag does not alter any caller by itself; bulk-granting code has to consult it. A test should pin down that filtering values() on restrictive yields exactly SEE_OWN_ORDERS_ONLY and SEE_OWN_SALES_ONLY, so that a later entry marked restrictive forces a deliberate decision, and that ALLOW_CREATE_DEBT_ORDERS, right beside the first of them, stays false.

@@ -28,9 +28,10 @@
     ALLOW_PRICE_RECALCULATION(new StringRes(StringResources.sellersFormAllowPriceRecalculationLabel)),
 
     /**
-     * Order permissions, kept apart from the product group above.
+     * Order permissions, kept apart from the product group above. SEE_OWN_ORDERS_ONLY is
+     * restrictive: a seller who holds it sees fewer orders, not more.
      */
-    SEE_OWN_ORDERS_ONLY(new StringRes(StringResources.sellersFormSeeOwnOrdersOnlyLabel)),
+    SEE_OWN_ORDERS_ONLY(new StringRes(StringResources.sellersFormSeeOwnOrdersOnlyLabel), true),
     ALLOW_CREATE_DEBT_ORDERS(new StringRes(StringResources.sellersFormAllowCreateDebtOrdersLabel)),
 
     /**
@@ -54,7 +55,10 @@
     SEE_PRODUCTS_REPORT(new StringRes(StringResources.sellersFormSeeProductsReportLabel)),
     SEE_CUSTOMERS_REPORT(new StringRes(StringResources.sellersFormSeeCustomersReportLabel)),
     SEE_PROFIT_LOSS_REPORT(new StringRes(StringResources.sellersFormSeeProfitLossReportLabel)),
-    SEE_OWN_SALES_ONLY(new StringRes(StringResources.sellersFormSeeOwnSalesOnlyLabel)),
+    /**
+     * Restrictive like SEE_OWN_ORDERS_ONLY: it limits the seller to their own sales.
+     */
+    SEE_OWN_SALES_ONLY(new StringRes(StringResources.sellersFormSeeOwnSalesOnlyLabel), true),
     ALLOW_IMPORT_OR_EXPORT(new StringRes(StringResources.sellersFormAllowImportOrExportLabel)),
 
     /**
@@ -71,8 +75,22 @@
      */
     public final InputError descriptor;
 
+    /**
+     * True when holding the permission narrows what the seller can see instead of adding a right.
+     * Code that grants permissions in bulk has to leave these out to give full access.
+     */
+    public final boolean restrictive;
+
+    /**
+     * Used by the ordinary constants, which add a right.
+     */
     Permission(StringRes descriptor) {
+        this(descriptor, false);
+    }
+
+    Permission(StringRes descriptor, boolean restrictive) {
         this.descriptor = descriptor;
+        this.restrictive = restrictive;
     }
 
 }
